Moving a case meter reading record from the current set to the Old set takes two separate calls today, and every caller has to choose the order and handle a failure in between. Offer this as one operation on the caller's Connection. It should return the Old record and write no Old record when removal fails. Existing implementations and callers must keep compiling.

The interface keeps two parallel sets of records, and its opening comment says that current and Old calls can share one transaction because each runs on a Connection the caller supplies. Nothing uses that property yet. removeCaseMeterReadingInfo only takes a record out of the current set, so a caller who wants the record to end up in the Old set has to pair it with createOldCaseMeterReadingInfo. The contract says nothing about which call goes first or what a failure between them means.

I put the pairing in the interface as a default method built from those two calls. A new abstract method would force every implementing class to change before it compiled, and no new SQL is needed. A default method does require Java 8 source level, which is probably in place but has to be checked in the build. MeterReadingForHourlyMeasuredServiceImpl uses only the current create, update and example lookup, and none of those signatures change.

Order is the main decision. Suppose the data names a record that is no longer in the current set, and removal reports that with DataNotFoundException. A caller who creates the Old record first has already written it on the Connection when the exception arrives, and a careless commit would keep it. With removal first, the exception leaves the method before anything reaches the Old set. For a record that does exist, the method removes it and returns whatever the Old create returns. The price is the opposite failure: if the Old create throws, the removal has already happened on that Connection. With auto-commit on, the record would be lost, so the comment tells callers to switch auto-commit off and roll back on any exception. I don't commit or roll back inside the method, because the transaction belongs to the caller and may hold other work.

The Old set receives the values in the object passed in, so a caller has to hand over the complete record and not just a key. I also assume that removal leaves that object untouched, which is probably so but should be confirmed in the implementation. The throws clause has to carry all four exceptions the two steps declare. A test with a recording implementation should pin down that removal comes before the Old create, that both get the same data and Connection, that the Old create's result is returned, and that a DataNotFoundException from removal means the Old create is never called. The opening comment needs a mention of the move as well, since it lists what the interface covers.

@@ -1,8 +1,9 @@
 /*
  * Declares persistence for case meter reading records in two parallel sets. The current set covers
  * create, update, key lookup, example lookup and removal, and the Old variants cover create,
- * update and example lookup. Every method runs on a Connection the caller supplies, so current and
- * Old calls can share one transaction.
+ * update and example lookup. One further call moves a record from the current set to the Old set.
+ * Every method runs on a Connection the caller supplies, so current and Old calls can share one
+ * transaction. The move relies on that and leaves commit and rollback to the caller.
  */
 package com.lannezo.wms.casehandling.dao.casemeterreadinginfo;
 
@@ -26,6 +27,22 @@
     public List<CaseMeterReadingInfoData> findCaseMeterReadingInfosByData(CaseMeterReadingInfoData data,Connection con)throws com.lannezo.exception.ParameterException,com.lannezo.exception.DAOException,com.lannezo.exception.DataNotFoundException;
 	
     public void removeCaseMeterReadingInfo(CaseMeterReadingInfoData data,Connection con)throws com.lannezo.exception.ParameterException,com.lannezo.exception.DAOException,com.lannezo.exception.DataNotFoundException;
+
+    /**
+     * Moves one record from the current set to the Old set.
+     * The current record is removed first, so when the removal throws, nothing is written to the
+     * Old set. Both steps run on the given Connection, and this method neither commits nor rolls
+     * back. Call it with auto-commit off and roll back on any exception, otherwise a failing Old
+     * create loses the record.
+     *
+     * @param data the complete record, whose values are passed on to the Old set
+     * @param con  the Connection that both steps run on
+     * @return the record as returned by createOldCaseMeterReadingInfo
+     */
+    public default CaseMeterReadingInfoData moveCaseMeterReadingInfoToOld(CaseMeterReadingInfoData data,Connection con)throws com.lannezo.exception.ParameterException,com.lannezo.exception.DAOException,com.lannezo.exception.DataNotFoundException,com.lannezo.exception.LogicException {
+        removeCaseMeterReadingInfo(data, con);
+        return createOldCaseMeterReadingInfo(data, con);
+    }
 	
     /**
      * The Old set offers create, update and find-by-example, but this interface gives it no key
